The server secret key can only be created by the server itself: once it is stored, there is no supported way to set it to a known value, for example when moving to a new server whose signatures must stay compatible. There is also no way to replace it with a freshly generated one short of clearing the database row. Operators need both. After either change, the database and the cache must agree, so later key lookups return the new key. Keys that are empty, padded with whitespace or too long to match what the server generates must be refused.

Today the key has only two ways in. Construction inserts a security record with a generated key when the table is empty. getSecretKey generates and stores a key when the stored one is null or empty. In both cases the value comes from makeSecretKey. Once a non-empty key sits in the database, nothing in this class will ever change it. getSecretKey returns the cached value if it is non-empty, and otherwise the database value.

That leaves two operational needs unmet. One is carrying a known key onto a server, such as a migrated installation that must keep accepting what the old one signed. The other is swapping the key for a new random one. Today both can only be done by editing the database by hand. That also leaves the cache holding the old value under "SECRET_KEY" until it expires or is cleared, because getSecretKey trusts any non-empty cached string.

I want two public methods on this class. replaceSecretKey(String) validates the value, writes it through securityDao.setSecretKey and then sets it in the cache. regenerateSecretKey() produces a key with makeSecretKey, hands it to replaceSecretKey and returns it. Both go on the implementation rather than the SecurityInfo interface, because only this file changes. SecurityUtils reaches the object through SecurityInfoImpl.getInstance() with that static type, so it can call the new methods directly, but V2AuthenticationController stores it as SecurityInfo. Existing calls to getSecretKey and getInstance keep exactly their current behaviour.

I considered letting getSecretKey handle replacement by clearing the stored key and relying on its "missing or empty means regenerate" branch. That only covers the random case, not supplying a value. It would also need a way to blank the column and the cache, which is more awkward than writing the new value directly. securityDao.setSecretKey is already used by getSecretKey to overwrite the stored key, so calling it the same way here introduces no new persistence path. The record is guaranteed to exist after construction, since init inserts one when getSecurityInfo returns null.

The write goes to the database before the cache. If setSecretKey throws, the cache still holds the old key, which also matches the database. That is better than a cache that claims a key the database never received. I wrap the two writes in a block synchronized on SecurityInfoImpl.class, the same monitor getInstance uses. Two concurrent replacements then cannot leave the database with one key and the cache with the other. getSecretKey stays unsynchronized. At worst it reads the previous key just before the swap completes, which is the same race any reader has with any writer.

The cache name "SECRET_KEY" now appears in three existing places, plus the new write. I pull it into a private constant so the four uses cannot drift apart; the value stays "SECRET_KEY", so whatever else shares the cache sees the same entry. The literal 64 in makeSecretKey becomes a constant as well, because validation has to use the same limit. makeSecretKey still cuts the hash to at most 64 characters, so generated keys are unchanged.

Validation refuses null and blank strings, and strings with leading or trailing whitespace. A pasted key ending in a newline would otherwise be stored and silently differ from the source server's key. It also refuses anything longer than 64 characters, the upper bound of what makeSecretKey returns. I don't know the column width of the stored key, but staying within what the server already writes is the safe bound. Every rejection is an IllegalArgumentException with a message naming the rule. No character-set check is applied, because the exact output alphabet of SecurityUtils.getHashSha is not something this class should assume.

One edge case is regenerateSecretKey when hashing fails. makeSecretKey swallows the exception and returns its fallback result rather than null. Because regenerateSecretKey goes through the same validation, such a value is refused with the "must not be empty" exception instead of being written to the database. That is deliberately stricter than the automatic path in getSecretKey, which I leave untouched.

For concrete behaviour, take replaceSecretKey called with a 64-character value copied from another server. Today there is no such call, and the only way to get that value into place is a manual database update plus a cache flush. With the new lines, setSecretKey stores it, the cache entry under "SECRET_KEY" is set to it, and the next getSecretKey returns it from the cache without touching the database. Called with the same value plus one trailing space, it now throws IllegalArgumentException before anything is written, so both the database and the cache keep the previous key. A 65-character value fails the same way, on the length rule.

The effect on other code: the signing helper in SecurityUtils builds a string from getSecretKey on every use. Authentication code probably fetches the key per request as well, so those paths should pick up a replaced key straight away. Anything signed with the previous key stops verifying after a replacement. The method comment says so, because that is the point of regenerating and the main hazard of replacing.

Tests should check several things. After replaceSecretKey, getSecretKey returns the new value, and the DAO received it. Blank, whitespace-padded and over-long keys throw and leave both stores unchanged. regenerateSecretKey returns a non-empty key of at most 64 characters, equal to what getSecretKey then reports. Two successive regenerations should almost certainly differ.

@@ -21,6 +21,12 @@
 public class SecurityInfoImpl implements SecurityInfo {
 	private final SecurityDao securityDao = new SecurityDao();
 	private final static SecureRandom secureRandom = new SecureRandom();
+
+	/** Cache entry that holds the current secret key. */
+	private final static String SECRET_KEY_CACHE_NAME = "SECRET_KEY";
+
+	/** Generated keys are cut to this length; supplied keys may not exceed it. */
+	private final static int SECRET_KEY_MAX_LENGTH = 64;
 
 	/**
 	 * Marked volatile so a thread that passes the unlocked null check sees a fully constructed
@@ -49,7 +55,7 @@
 			securityInfo = new SecurityInfoEntity();
 			String secretKey = makeSecretKey();
 			securityInfo.setSecret_key(secretKey);
-			CacheFactory.getCache().set("SECRET_KEY", secretKey);
+			CacheFactory.getCache().set(SECRET_KEY_CACHE_NAME, secretKey);
 			addSecurityInfo(securityInfo);
 		}
 	}
@@ -66,7 +72,7 @@
 
 	@Override
 	public String getSecretKey() throws Exception {
-		Object obj = CacheFactory.getCache().get("SECRET_KEY");
+		Object obj = CacheFactory.getCache().get(SECRET_KEY_CACHE_NAME);
 		// An empty cached string counts as a miss.
 		if (obj != null && !((String) obj).isEmpty())
 			return (String) obj;
@@ -78,12 +84,39 @@
 			secretKey = makeSecretKey();
 			securityDao.setSecretKey(secretKey);
 		}
-		CacheFactory.getCache().set("SECRET_KEY", secretKey);
+		CacheFactory.getCache().set(SECRET_KEY_CACHE_NAME, secretKey);
+		return secretKey;
+	}
+
+	/**
+	 * Replaces the server secret key with the given value, for example to carry over the key of a
+	 * server that is being migrated. The key is written to the database first and then to the
+	 * cache, so later calls to getSecretKey return it. Anything signed with the previous key no
+	 * longer verifies after the replacement.
+	 *
+	 * @throws IllegalArgumentException if the key is blank, has surrounding whitespace or is
+	 *         longer than the keys the server generates itself
+	 */
+	public void replaceSecretKey(String secretKey) throws Exception {
+		validateSecretKey(secretKey);
+		synchronized (SecurityInfoImpl.class) {
+			securityDao.setSecretKey(secretKey);
+			CacheFactory.getCache().set(SECRET_KEY_CACHE_NAME, secretKey);
+		}
+	}
+
+	/**
+	 * Replaces the server secret key with a newly generated one and returns it. A generated key
+	 * that fails validation is refused rather than stored.
+	 */
+	public String regenerateSecretKey() throws Exception {
+		String secretKey = makeSecretKey();
+		replaceSecretKey(secretKey);
 		return secretKey;
 	}
 
 	private String makeSecretKey() {
-		final int secretKeyLength = 64;
+		final int secretKeyLength = SECRET_KEY_MAX_LENGTH;
 		byte[] key = new byte[secretKeyLength];
 		secureRandom.nextBytes(key);
 
@@ -103,4 +136,20 @@
 		// Cuts the hash to at most 64 characters. Shorter output is returned whole.
 		return result.length() > secretKeyLength ? result.substring(0, secretKeyLength) : result;
 	}
+
+	/**
+	 * Checks a key before it replaces the stored one.
+	 */
+	private void validateSecretKey(String secretKey) {
+		if (secretKey == null || secretKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("secret key must not be empty");
+		}
+		if (!secretKey.equals(secretKey.trim())) {
+			throw new IllegalArgumentException("secret key must not start or end with whitespace");
+		}
+		if (secretKey.length() > SECRET_KEY_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"secret key must not be longer than " + SECRET_KEY_MAX_LENGTH + " characters");
+		}
+	}
 }
